On the flow template list screen, tapping a tab tells the caller which tab is selected, but swiping between the two pages does not. After a swipe, the tab row highlights one list while the caller still believes the other is active, so anything it bases on the selected tab can apply to the wrong list.

Make the selected-tab callback fire for swipes too, once the pager comes to rest on a different page. Taps must keep reporting immediately, without a second report when their animation ends, and merely opening the screen must not trigger a report.

The only place where `onTabSelect` is called is the `onTabSelection` handler of the tab row. That handler launches `pagerState.animateScrollToPage(index)` and then calls `onTabSelect(index)`. The header comment states the consequence openly: swiping only moves the pager, and the tab row follows through `pagerState.currentPage`. The highlight and the visible list therefore change on a swipe, while the caller hears nothing. A callback named `onTabSelect` ought to reflect the selected tab however the user got there, and here it reflects only one of the two ways.

Suppose the pager rests on page 1, the team's list, and the user swipes to page 0, their own list. Under the present lines the tab row moves to page 0 and `onTabSelect` is never called, so a caller that stored 1 still holds 1. Under the new lines, the pager comes to rest on page 0, that differs from the last reported tab, and `onTabSelect(0)` is called once. I don't know exactly what the caller does with the index, but it probably keeps it to decide which list an action belongs to, and that is where a stale value would hurt.

The simplest idea would be to drop the call from the tap handler and report every page change from the pager. I don't want that, because it changes what taps do today. A tap currently reports at once, before the animation has finished, and a tap on the tab that is already selected reports as well. A caller may rely on either behaviour, for example to start loading early or to treat a repeated tap as a request. So the tap handler keeps reporting directly, and the pager supplies only the reports that taps do not cover.

That means two sources can announce the same move, so I need to remember what was last reported. `reportedTab` holds that index, and a small `reportTab` lambda updates it and calls `onTabSelect`. Take a tap on tab 0 while page 1 is showing: `reportTab(0)` runs immediately, the animation ends on page 0, the resting page equals `reportedTab`, and nothing more is sent. The caller gets exactly one call with 0, as it does now.

For the pager side I watch `isScrollInProgress` together with `currentPage`, and pass a page on only when no scroll is running. Reporting `currentPage` on its own would be too eager, because it changes in the middle of a drag. A user who drags past the halfway point and then back again would cause two reports without ever leaving the page.

Using `settledPage` looks tempting, but it misses one case. Say the user taps tab 0 from page 1, and `onTabSelect(0)` goes out straight away. If they then catch the animation and drag back to page 1, `settledPage` may never change from 1, so a `snapshotFlow` over it has nothing new to emit and the caller is left with 0. With my expression, the value becomes null while scrolling and page 1 again at rest. That emission arrives, 1 differs from the reported 0, and `onTabSelect(1)` corrects the caller.

Opening the screen should stay silent, as it is now. `snapshotFlow` emits its first value as soon as it is collected, so an unguarded collector would report the starting page. Because `reportedTab` starts from `pagerState.currentPage`, that first emission matches it and is ignored. The same holds if the pager state is restored on some other page: the comparison uses the restored page, not a hard-coded index. I prefer this to dropping the first emission, since the comparison is needed for taps anyway.

The collector lives in a `LaunchedEffect` keyed on `pagerState`, so it outlasts many recompositions. If it captured the callback directly, it would go on calling the lambda from the first composition after the caller had passed a new one. `rememberUpdatedState` avoids that without restarting the collection. I put this into a private composable, `PagerRestEffect`, so the screen body only says what to do with a resting page and the scroll handling stays in one place.

One limit is worth accepting. If one scroll is replaced by another, for instance when a drag hands over to a fling, there may be a brief moment in which no scroll is marked as running. An intermediate page could then be reported, but the final rest always brings the caller back to the visible page. The header comment also has to change, because its sentence about swiping only moving the pager stops being true.

A UI test should pin down five cases. First composition makes no call. A swipe from page 1 to page 0 makes one call with 0. A tap on the other tab makes one call, before the animation ends, and none afterwards. A tap on the current tab still makes a call. Finally, a drag that starts towards the neighbouring page but returns to where it began makes no call, provided it is one continuous gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable flow template lists, one per tab: the user's own (page 0) and the team's
  * (page 1). Both pages read the same uiState, but each gets its own refresh and load-more
- * callbacks. Tapping a tab animates the pager to that page and calls onTabSelect; swiping only
- * moves the pager, which the tab row follows through pagerState.currentPage.
+ * callbacks. Tapping a tab animates the pager to that page and calls onTabSelect at once; swiping
+ * calls onTabSelect when the pager comes to rest on a page that has not been reported yet. The tab
+ * row follows the pager through pagerState.currentPage in both cases.
  */
 package com.nj.wellsign.features.template
 
@@ -11,14 +12,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.core.component.CoreTabRowDefaults
 import com.nj.wellsign.core.component.UnderLineTabRow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 
@@ -46,6 +56,22 @@
     // run it.
     val scope = rememberCoroutineScope()
 
+    // The tab the caller last heard about. It starts at the pager's own page, so opening the
+    // screen reports nothing.
+    var reportedTab by remember(pagerState) { mutableIntStateOf(pagerState.currentPage) }
+    val reportTab = { index: Int ->
+        reportedTab = index
+        onTabSelect(index)
+    }
+
+    // Covers swipes. A tap has already reported its tab by the time its animation ends, so the
+    // comparison keeps it from being reported twice.
+    PagerRestEffect(pagerState) { page ->
+        if (page != reportedTab) {
+            reportTab(page)
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -62,7 +88,7 @@
             ),
             onTabSelection = { index ->
                 scope.launch { pagerState.animateScrollToPage(index) }
-                onTabSelect(index)
+                reportTab(index)
             }
         )
         // weight(1f) gives the pager all the height left under the 44dp tab row.
@@ -98,3 +124,23 @@
         }
     }
 }
+
+/**
+ * Calls [onRest] with the current page when first composed and each time a scroll of [pagerState]
+ * ends, even if the pager comes back to the page it started from.
+ */
+@Composable
+private fun PagerRestEffect(
+    pagerState: PagerState,
+    onRest: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it must always call the latest lambda.
+    val currentOnRest by rememberUpdatedState(onRest)
+
+    LaunchedEffect(pagerState) {
+        // null while scrolling: currentPage already changes halfway through a drag.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .collect { page -> currentOnRest(page) }
+    }
+}
